When the wait for the running zoom animation is interrupted, the view reports a bare InterruptedException and starts the next animation at once, even if the previous one is still running. Two animations can then write the zoom state together, which is what that wait is meant to prevent. An interrupted wait should still keep the single-animation rule and report with a clear message.

animateTo cancels the running animator and joins it, so the old and new animators never write zoomState at the same time. The field comment on animator says as much. The catch block breaks that rule. If the calling thread is interrupted during join, the catch hands the raw exception to ErrorHandler and then falls through to create and start a new ZoomAnimator. The old thread may still be alive at that point: it has been asked to cancel but has not finished. So for a while there are two writers. The report is also weak. An InterruptedException carries no text about what was being waited for, and the catch takes Exception although join can only throw InterruptedException.

There are two fixes. The first is to return without starting the new animation when the join is interrupted. That drops a zoom the user asked for, and the ZoomSelectionListener2 call has no way to learn it was dropped. The second is what I want. After cancel, keep joining while the old animator is alive and retry after an interruption. Remember the first InterruptedException and, once the old thread has stopped, report it once through ErrorHandler, wrapped in an exception whose message says what was interrupted and that the next animation waits for the old one. The cancel already issued should make the old thread end soon, so the extra wait is short. The ordinary wait is no longer than today's uninterrupted join. If an animator ignored cancel, the caller would block, but an uninterrupted join does that today too.

I do not restore the interrupt flag on the calling thread. animateTo is called from a selection listener, most likely on the event thread. A restored flag would stay set there, so every later call that overlaps a running animator would throw from join at once and report again. The interruption is surfaced through ErrorHandler as before, only with context, and no longer lost without explanation. The ErrorHandler import is still in use.

Take an example. An animator is running and the event thread is interrupted once during join. Today handle receives the bare InterruptedException, and a second ZoomAnimator starts while the first is still alive. With the new lines the first join throws and the exception is kept. The loop sees the old thread alive and joins again, and this join returns once the old thread has stopped. Then handle receives one IllegalStateException with the InterruptedException as its cause, and only then does the new animator start. With no interruption the path is the same as today: one join, then start. The comment inside animateTo and the field comment both need to describe this. The old in-method comment, which says the new animation still starts, becomes false.

A test should interrupt the calling thread while a slow-to-cancel animator is alive. It should check that the new animator starts only after the old one's isAlive is false, and that ErrorHandler is called exactly once.

@@ -59,7 +59,8 @@
 
     /**
      * animateTo cancels and joins this thread before starting the next one, so two animators never
-     * write zoomState at the same time.
+     * write zoomState at the same time. An interrupted join does not end the wait: animateTo keeps
+     * waiting until this thread has stopped, and reports the interruption once.
      */
     private AnimationThread animator = null;
 
@@ -224,13 +225,26 @@
     }
 
     public void animateTo(ZoomWindow newWindow) {
-        // An interrupted join is handed to ErrorHandler, and the new animation still starts.
+        // The cancelled animator is waited for until it has really stopped, even if the wait is
+        // interrupted, so the new animation never runs alongside it. An interruption is reported
+        // once; the interrupt status is not restored, since a flag left on the calling thread would
+        // make every later wait fail at once.
         if (animator != null && animator.isAlive()) {
             animator.cancel();
-            try {
-                animator.join();
-            } catch (Exception e) {
-                ErrorHandler.getInstance().handle(e);
+            InterruptedException interruption = null;
+            while (animator.isAlive()) {
+                try {
+                    animator.join();
+                } catch (InterruptedException e) {
+                    if (interruption == null) {
+                        interruption = e;
+                    }
+                }
+            }
+            if (interruption != null) {
+                ErrorHandler.getInstance().handle(new IllegalStateException(
+                        "Interrupted while waiting for the previous zoom animation to stop;"
+                        + " the next animation starts only after it has stopped", interruption));
             }
         }
         animator = new ZoomAnimator(this, newWindow);
